On the booking screen, picking another commune or centre leaves the analyses, dates, price and contact of the previous one in place, and booking can stay open, so a request can mix a new centre with an old analysis and date. Slow answers for an abandoned choice also overwrite the current one. Each pick should empty everything below it at once and keep booking closed until the current analysis has dates. Late answers and errors for abandoned choices should be ignored. The price and contact request, whether it succeeds or fails, should no longer touch the dates or booking.

The screen is a chain: commune, centre, analysis, date, with price, place and contact beside the dates. Each listener stores the chosen text and asks for the next level. What is missing is the other half of a pick: the levels underneath stop being valid as soon as something above them changes, and only the analysis listener acts on that, and only for the dates.

Take the centre listener. It sets centreSelected and calls getAnalyses, and its own comment says dates and infos are refreshed only once the analysis spinner selects a row. Say the user has centre C1, analysis X and date D1, and then picks C2. Until the analyses of C2 arrive, centreSelected is C2 while analyseSelected is still X and dateSelected is still D1. The button keeps the state it had, which is enabled. The file header says the button sends the selections, so a tap in that window asks for X on D1 at C2, a combination that nobody was offered.

If the request fails, the window never closes. In getAnalyses a failure only hides the analysis spinner, and the comment there admits that analyseSelected and the date list keep their last values. In getCentres a failure hides the spinner and disables the button, but leaves centreSelected and the analyses alone. A null listAnalyse is worse still, because it shows a toast and changes nothing else.

The second problem is answers that arrive out of order. Nothing connects a reply to the pick that asked for it. If the user picks commune A and then B, and the reply for A is the slower one, the callback rebuilds centres from A's rows while the commune spinner shows B. The new first row then starts requests for A's first centre. The same thing can happen with analyses, dates and infos.

The third problem is that getDates and getOtherInfo share the date spinner and the button. When infos succeed, they bind a new adapter over dates, and that puts the spinner back on its first row. With dates D1, D2 and D3 and D3 already chosen, a late infos answer moves the choice back to D1 without a word. When infos fail with a message, the dates are emptied if they came first, but they survive if they come second. Whether booking is possible depends on which answer happens to be last.

All three share one cause: no single place says what a level holds and what goes away with it. I want one function per level that binds its rows and empties what lies under it, so that a fill and a clear take the same path. showCentres resets centreSelected and clears the analyses, showAnalyses resets analyseSelected and clears the details, and showDates sets the dates. Each listener then clears the level below before it asks for new data.

For late answers I keep the latest Call of each level and cancel it when that level is cleared. The alternative is to compare the text that was asked for with the current selection inside each callback. That breaks when the user goes from A to B and back to A, because the first reply for A then passes the check and so does the second, and the level is filled twice. Cancelling follows the request itself, and it also stops work that no one needs.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, so the failure handlers in getCentres and getAnalyses would show a toast and hide a spinner for a choice the user has already left. Both therefore return first when call.isCanceled is true. I put the same check at the top of the four onResponse methods. Retrofit probably never delivers a cancelled call there, but the check is one line and makes the rule hold without relying on that.

For the two parallel requests I let dates alone decide the date spinner and the button, while infos only fill the three texts. The other option is to make booking wait for both, which would be consistent too, but then a failed price lookup blocks an appointment whose dates are known and valid. The texts are there to be read, and leaving them blank on failure is honest. This does change one result: an infos failure that arrives after the dates no longer closes booking, which is why the task has to say so.

With this in place, the failure handlers of getDates and getOtherInfo have nothing left to do. The pick has already emptied the dates, blanked the texts and disabled the button, and a failure simply leaves them that way. This also covers the case of an exception with no message, which the present code skips entirely. The isClickable switches go as well: the failure paths were what turned it off, so the success paths no longer have to turn it back on.

showDates sets dateSelected to the first row itself and does not wait for the listener. A spinner reports its selection during a later layout pass, so waiting would leave a short moment with the button enabled and no date. With firstOrNull and isNotEmpty reading the same list, the button is enabled exactly when there is a date. For an empty listDate, dateSelected is null and the button is disabled; for D1 and D2, dateSelected is D1 and the button is enabled. The listener then repeats D1, which is harmless, and follows the user from there.

Back to the first example under the new lines. Picking C2 sets centreSelected to C2, cancels whatever is still running for C1, empties the analyses and dates, sets analyseSelected and dateSelected to null, blanks the price, place and contact, and disables the button. Once C2's analyses arrive, the first one is selected, its dates are requested, and booking opens when they come. If the analyses fail, the screen stays empty and closed, and the old date cannot be sent. Clearing an already empty level again, as happens when a filled spinner selects its first row, has no effect.

Callers should not notice anything in how the screen opens. ExamenFragment starts it with a plain Intent, and ExamenTest starts it by class, and neither passes anything that changes here. The public lists, adapters and selection fields keep their names and types, and the new fields and functions are private. Lists are still replaced together with their adapters, because each show function does both, so looking up a row by position stays safe.

A test should pin down four things. After a second centre is picked and before any reply, analyseSelected and dateSelected are null, the three texts are blank and the button is disabled. A reply for the first commune that comes after the second was picked leaves centres alone and shows no toast. With the third date chosen, an infos answer leaves dateSelected on it. And dates plus a failed infos request end in the same state in either order: dates bound, button enabled, texts blank.

@@ -5,9 +5,11 @@
  * requests the next level, so data flows from getCommune to getCentres to getAnalyses and then to
  * both getDates and getOtherInfo. The selection strings and the list fields behind each adapter
  * are shared state: a listener looks up the chosen text by position in its list field, so a list
- * is replaced together with its adapter. Picking an analysis starts two independent requests, and
- * each of their callbacks rebinds the date spinner and sets the button, so whichever answers last
- * decides both. The button sends the selections, the typed message and the signed-in user's phone
+ * is replaced together with its adapter. Every pick first empties all the levels under it and
+ * cancels their running requests, so what is shown and sent always belongs to the current choices.
+ * Picking an analysis starts two independent requests: getDates alone decides the date spinner and
+ * the button, and getOtherInfo only fills the price, place and contact, so their order does not
+ * matter. The button sends the selections, the typed message and the signed-in user's phone
  * number, or opens number verification when there is no number.
  */
 package com.alnetor.ci.examenStandard.rendezVous
@@ -88,6 +90,15 @@
     var centreSelected : String? = null
     var analyseSelected : String? = null
     var dateSelected : String? = null
+    /**
+     * Latest request of each level, kept so that it can be cancelled when a pick higher up makes
+     * its answer useless. Retrofit reports a cancelled call through onFailure, so a callback that
+     * shows something on failure has to check isCanceled first.
+     */
+    private var centresCall: Call<CentreBaseResponse>? = null
+    private var analysesCall: Call<AnalysesBaseResponse>? = null
+    private var datesCall: Call<DateBaseResponse>? = null
+    private var infosCall: Call<InfosBaseResponse>? = null
     lateinit var localite_spinner : Spinner
     lateinit var analyse_spinner : Spinner
     lateinit var btn_rdv: Button
@@ -191,32 +202,29 @@
         info.action = "centre"
         info.commune = localite
 
-        mServices.getCentre(info).enqueue(object : Callback<CentreBaseResponse> {
+        val request = mServices.getCentre(info)
+        centresCall = request
+        request.enqueue(object : Callback<CentreBaseResponse> {
             override fun onFailure(call: Call<CentreBaseResponse>, t: Throwable) {
+                // Another commune was picked meanwhile; its own request decides what is shown.
+                if (call.isCanceled) return
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 Log.d("err-mess", t.message.toString())
-                // Hides the centre spinner and disables booking; centreSelected and any analyses
-                // already shown stay as they were until another commune loads.
+                // Picking the commune already emptied every level below it and closed booking, so
+                // only the spinner is left to hide.
                 centre_spinner.visibility = View.INVISIBLE
-                btn_rdv.isEnabled = false
             }
 
             override fun onResponse(call: Call<CentreBaseResponse>, response: Response<CentreBaseResponse>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful && response.code() == 200) {
                     if (response.body()!!.error) {
-                        // A fresh list built before its adapter, so centres and adapterCentres
-                        // hold the same rows when adapterCentreSelected indexes them.
-                        centres = ArrayList<String>()
+                        val newCentres = ArrayList<String>()
                         for (i in 0 until response.body()!!.listCentre!!.size) {
-                            centres.add(response.body()!!.listCentre!!.get(i).centre.toString())
+                            newCentres.add(response.body()!!.listCentre!!.get(i).centre.toString())
                         }
 
-                        adapterCentres = ArrayAdapter<String>(
-                            applicationContext, android.R.layout.simple_list_item_1,
-                            centres
-                        )
-
-                        centre_spinner.adapter = adapterCentres
+                        showCentres(newCentres)
                         // Shown again here because onFailure may have hidden it; binding fires
                         // adapterCentreSelected for row 0, which loads that centre's analyses.
                         centre_spinner.visibility = View.VISIBLE
@@ -238,28 +246,28 @@
         val info = InfoAnalyses()
         info.centre = centreSelected
 
-        mServices.getAnalyses(info).enqueue(object : Callback<AnalysesBaseResponse> {
+        val request = mServices.getAnalyses(info)
+        analysesCall = request
+        request.enqueue(object : Callback<AnalysesBaseResponse> {
             override fun onFailure(call: Call<AnalysesBaseResponse>, t: Throwable) {
-                // Only the spinner is hidden; analyseSelected and the date list keep their last
-                // values.
+                // Another centre or commune was picked meanwhile.
+                if (call.isCanceled) return
+                // The analysis, its dates and its infos were already emptied when the centre was
+                // picked, so only the spinner is left to hide.
                 analyse_spinner.visibility = View.INVISIBLE
                 Toast.makeText(applicationContext, "Aucun résultat pour cette recherche !", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<AnalysesBaseResponse>, response: Response<AnalysesBaseResponse>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful && response.code() == 200) {
                     if (response.body()!!.listAnalyse != null) {
-                        analyses = ArrayList<String>()
+                        val newAnalyses = ArrayList<String>()
                         for (i in 0 until response.body()!!.listAnalyse!!.size) {
-                            analyses.add(response.body()!!.listAnalyse!!.get(i).analyse.toString())
+                            newAnalyses.add(response.body()!!.listAnalyse!!.get(i).analyse.toString())
                         }
 
-                        adapterAnalyses = ArrayAdapter<String>(
-                            applicationContext, android.R.layout.simple_list_item_1,
-                            analyses
-                        )
-
-                        analyse_spinner.adapter = adapterAnalyses
+                        showAnalyses(newAnalyses)
                         // Binding fires adapterAnalysesSelected for row 0, which starts the date
                         // and info requests.
                         analyse_spinner.visibility = View.VISIBLE
@@ -282,42 +290,28 @@
         info.analyse = analyseSelected
         info.centre = centreSelected
 
-        mServices.getDates(info).enqueue(object : Callback<DateBaseResponse> {
+        val request = mServices.getDates(info)
+        datesCall = request
+        request.enqueue(object : Callback<DateBaseResponse> {
             override fun onFailure(call: Call<DateBaseResponse>, t: Throwable) {
-                // A failure with no message changes nothing. Otherwise the spinner is emptied with
-                // a separate list, and the dates field, already emptied when the analysis was
-                // picked, is left as it is.
-                if(t.message != null){
-                    adapterDates = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, ArrayList<String>())
-                    date_spinner.adapter = adapterDates
-
-                    btn_rdv.isEnabled = false
-                    btn_rdv.isClickable = false
-                }
+                // Nothing to undo: picking the analysis already emptied the dates and closed
+                // booking, and both stay that way.
             }
 
             override fun onResponse(call: Call<DateBaseResponse>, response: Response<DateBaseResponse>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful && response.code() == 200) {
                     if (response.body()!!.listDate != null) {
-                        dates = ArrayList<String>()
+                        val newDates = ArrayList<String>()
                         for (i in 0 until response.body()!!.listDate!!.size) {
-                            dates.add(response.body()!!.listDate!!.get(i).textDate.toString())
+                            newDates.add(response.body()!!.listDate!!.get(i).textDate.toString())
                         }
 
-                        adapterDates = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, dates)
-                        date_spinner.adapter = adapterDates
-
-                        // Enabled only when at least one date came back. For example, an empty
-                        // listDate gives an empty spinner and a disabled button, while three dates
-                        // enable it and fire adapterDateSelected for the first one.
-                        btn_rdv.isEnabled = dates.isNotEmpty()
-                        // Set back to true because the failure paths in getDates and getOtherInfo
-                        // set it to false; a click still needs isEnabled as well.
-                        btn_rdv.isClickable = true
+                        // Opens booking when at least one date came back; an empty listDate
+                        // leaves it closed.
+                        showDates(newDates)
 
                     } else {
-                        date_spinner.adapter = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, ArrayList<String>())
-                        btn_rdv.isEnabled = false
                         Toast.makeText(applicationContext, "Aucun résultat pour cette recherche !", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -335,26 +329,16 @@
         info.centre = centreSelected
         info.action = "infos"
 
-        mServices.getOtherInfo(info).enqueue(object : Callback<InfosBaseResponse> {
+        val request = mServices.getOtherInfo(info)
+        infosCall = request
+        request.enqueue(object : Callback<InfosBaseResponse> {
             override fun onFailure(call: Call<InfosBaseResponse>, t: Throwable) {
-                // As in getDates, a failure with no message is ignored. Otherwise it empties the
-                // date spinner, disables booking and clears the three info texts, even if getDates
-                // has already filled dates.
-                if(t.message != null){
-                    adapterDates = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, ArrayList<String>())
-                    date_spinner.adapter = adapterDates
-
-                    btn_rdv.isEnabled = false
-                    btn_rdv.isClickable = false
-
-                    prix.text = ""
-                    lieu.text = ""
-                    contact.text = ""
-                }
-
+                // The three texts were blanked when the analysis was picked and stay blank. The
+                // dates do not depend on them, so booking is left to getDates.
             }
 
             override fun onResponse(call: Call<InfosBaseResponse>, response: Response<InfosBaseResponse>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful && response.code() == 200) {
                     if (response.body()!!.infoList != null) {
                         // Each entry overwrites the three texts, so only the last entry is shown:
@@ -365,15 +349,8 @@
                             contact.text = "Contact: " + response.body()!!.infoList!!.get(i).phoneNumber
                         }
 
-                        // Rebinds whatever `dates` holds at this moment. If getDates has not
-                        // answered yet, that is still empty.
-                        adapterDates = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, dates)
-                        date_spinner.adapter = adapterDates
-
-                        // Uses the same rule as getDates, so the button matches dates whichever of
-                        // the two callbacks runs last.
-                        btn_rdv.isEnabled = dates.isNotEmpty()
-                        btn_rdv.isClickable = true
+                        // The date spinner is not touched here, so a date the user has already
+                        // picked stays picked.
 
                     } else {
                         Toast.makeText(applicationContext, "Aucun résultat pour cette recherche !", Toast.LENGTH_SHORT).show()
@@ -424,8 +401,78 @@
     }
 
 
+    /**
+     * Binds the rows of the centre spinner and empties every level under it. centreSelected stays
+     * null until the spinner settles on a row and fires adapterCentreSelected.
+     */
+    private fun showCentres(newCentres: ArrayList<String>){
+        centreSelected = null
+        clearAnalyses()
+
+        centres = newCentres
+        adapterCentres = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, centres)
+        centre_spinner.adapter = adapterCentres
+    }
+
+    /**
+     * Same as showCentres, one level down: analyseSelected stays null until
+     * adapterAnalysesSelected fires.
+     */
+    private fun showAnalyses(newAnalyses: ArrayList<String>){
+        analyseSelected = null
+        clearAnalysisDetails()
+
+        analyses = newAnalyses
+        adapterAnalyses = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, analyses)
+        analyse_spinner.adapter = adapterAnalyses
+    }
+
+    /**
+     * Binds the rows of the date spinner. The first date is taken at once, without waiting for
+     * the spinner to report it, so the button is enabled exactly when dateSelected is set.
+     */
+    private fun showDates(newDates: ArrayList<String>){
+        dates = newDates
+        adapterDates = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, dates)
+        date_spinner.adapter = adapterDates
+
+        dateSelected = dates.firstOrNull()
+        btn_rdv.isEnabled = dates.isNotEmpty()
+    }
+
+    /**
+     * The clear functions drop a level whose parent choice has changed: the running request is
+     * cancelled so that its answer cannot fill the level again, and the rows are emptied.
+     */
+    private fun clearCentres(){
+        centresCall?.cancel()
+        showCentres(ArrayList<String>())
+    }
+
+    private fun clearAnalyses(){
+        analysesCall?.cancel()
+        showAnalyses(ArrayList<String>())
+    }
+
+    /**
+     * Drops all that belongs to one analysis: its dates, and the price, place and contact.
+     */
+    private fun clearAnalysisDetails(){
+        datesCall?.cancel()
+        infosCall?.cancel()
+
+        prix.text = ""
+        lieu.text = ""
+        contact.text = ""
+        showDates(ArrayList<String>())
+    }
+
+
     val adapterLocaliteSelected = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The previous commune's centres, and all that hangs on them, go before the new ones
+            // are requested.
+            clearCentres()
             // Indexes localites, the list getCommune filled and wrapped in the commune adapter, at
             // the spinner's position.
             localiteSelected = localites[position]
@@ -437,8 +484,9 @@
 
     val adapterCentreSelected = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Each new centre reloads its analyses. Dates and infos are refreshed only once the
-            // analysis spinner selects a row.
+            // Each new centre reloads its analyses. The old analyses, dates and infos are emptied
+            // now; new dates and infos are requested once the analysis spinner selects a row.
+            clearAnalyses()
             centreSelected = centres[position]
             getAnalyses(centreSelected)
         }
@@ -449,14 +497,10 @@
     val adapterAnalysesSelected = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             analyseSelected = analyses[position]
-            // The previous analysis's dates and date are dropped until this one's dates arrive.
-            dates = ArrayList<String>()
-            adapterDates = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, dates)
-            date_spinner.adapter = adapterDates
-            dateSelected = null
-            // Both requests start at once with no ordering between them. Clearing dates first
-            // means that if getOtherInfo answers first, it binds an empty list and disables
-            // booking rather than showing the previous analysis's dates.
+            // The previous analysis's dates and infos are dropped until this one's arrive.
+            clearAnalysisDetails()
+            // Both requests start at once with no ordering between them. They fill separate parts
+            // of the screen, so either may answer first.
             getDates()
             getOtherInfo()
         }
@@ -465,8 +509,9 @@
     }
 
     /**
-     * dateSelected is set here, and cleared when another analysis is picked. A new date list whose
-     * first row is the same position still fires this and overwrites it.
+     * showDates already sets dateSelected to the first row of a new list, and this follows the
+     * user's choice from there. Binding a non-empty list also fires this for that first row, which
+     * stores the same date again.
      */
     val adapterDateSelected = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
